The one-day activity list crashes while opening when the counts it receives are fewer than the days, so the user loses the whole screen over one missing number. It should open and list every day it was given. A day with no count should show its date with the count left blank, not a zero, since zero would claim that nothing was recorded.

The loop in onCreate runs over values.keys and reads values.nums at the same index without checking that nums reaches that far. The comment above it says as much: three keys and two nums end in an ArrayIndexOutOfBoundsException. Because this happens while the rows are still being collected, before the adapter is created, even the days that do have a count never appear. The two arrays are separate fields of an object taken from the Intent, and nothing in these lines makes their lengths agree.

Take three keys with nums of 4 and 7. At present the first two items are added, index 2 is out of range and the screen fails to open. With the bound checked, there are three rows: the first two show "4" and "7", and the third shows its date with an empty count. With two keys and nums of 4 and 0, both versions show "4" and "0", so a real zero remains distinct from a missing number.

The shortest cure would be to stop the loop at the shorter length, but that silently drops a day whose timestamp is perfectly good. Filling in 0 keeps the day but displays a figure that was never supplied. A negative marker in count is also tempting, yet count is a public field and other code in the package could read the marker as a real number. I prefer a separate flag on ActivityCountItem that says whether a count was supplied, with a second constructor for an item that has only a key. The existing two-argument constructor keeps its signature, and count is simply 0 when the flag is false.

The click handling matters here too. DayItemClickListener picks its item with list.items.get( position - 1 ), so items has to remain the same list that the adapter displays, in the same order. Adding one item per key in loop order preserves that, and a day without a count can still be looked up when tapped. What the listener then does with the item is probably based on the key, but it is worth checking that it does not lean on count for such a day. In bindItemView the count text has to be set in both cases, because the adapter probably reuses row views, and a skipped setText could leave another day's number in place.

Extra entries in nums are ignored today, since keys drives the loop, and that stays so. A null array is a different problem and I leave it alone. A test should open the screen with three keys and two nums and check for three rows in key order with the last count blank, then use equal lengths including a 0 and check that "0" is still displayed. The comments on the loop, the binding and the item class all describe the old pairing, so they need to be brought into line as well.

@@ -32,10 +32,14 @@
         final JsonActivityCount values = (JsonActivityCount) getIntent().getParcelableExtra("value");
         ((TextView) findViewById(R.id.type_text)).setText(values.typeName);
         user = getIntent().getParcelableExtra("user");
-        // keys drives the loop, so nums must hold at least as many entries as keys; for example,
-        // keys of length 3 with nums of length 2 throws ArrayIndexOutOfBoundsException.
+        // keys drives the loop, so every day gets a row even when nums holds fewer entries; for
+        // example, keys of length 3 with nums of length 2 gives a third row without a count.
         for (int i = 0; i < values.keys.length; i++) {
-            items.add(new ActivityCountItem(values.keys[i], values.nums[i]));
+            if (i < values.nums.length) {
+                items.add(new ActivityCountItem(values.keys[i], values.nums[i]));
+            } else {
+                items.add(new ActivityCountItem(values.keys[i]));
+            }
         }
         adapter = new ActivityCountAdapter(this, R.layout.list_activity_inner, items);
         adapter.setState(2);
@@ -74,23 +78,32 @@
             TextView nameText = (TextView) view.findViewById(R.id.name);
             TextView countText = (TextView) view.findViewById(R.id.count);
             // The key is a timestamp shown as a date, and the count becomes text by string
-            // concatenation; for example, 4 shows as "4".
+            // concatenation; for example, 4 shows as "4". A day without a count gets an empty
+            // text, set explicitly so that a reused row cannot keep another day's number.
             nameText.setText(DateFormatUtils.formatLongDate(itemData.key));
-            countText.setText("" + itemData.count);
+            countText.setText(itemData.hasCount ? "" + itemData.count : "");
         }
     }
 
     /**
      * One row: key is a day's time in milliseconds taken from values.keys, and count is the
-     * matching entry from values.nums.
+     * matching entry from values.nums. When values.nums has no entry for the day, hasCount is
+     * false and count stays 0.
      */
     public class ActivityCountItem {
         public long key;
         public int count;
+        public final boolean hasCount;
+
+        public ActivityCountItem(long key) {
+            this.key = key;
+            this.hasCount = false;
+        }
 
         public ActivityCountItem(long key, int count) {
             this.key = key;
             this.count = count;
+            this.hasCount = true;
         }
     }
 }
